The successor contract can only delete one successor data object per call. A user who wants to clear several successors of a data object has to trigger one delete per name, and each delete reloads the full successor list for the grid. Only the last reload is ever shown. We want a way to remove a set of successors of one data object in a single request and get back the refreshed list once. Repeated names should be deleted only once. An empty selection should simply return the current list. Existing implementations of the contract must keep compiling unchanged.

Today the contract has one deletion operation, deleteSuccessorDataObject, which takes a single dataObjectName together with the dataObjectId and deleterUserId. Its javadoc says the updated content is reloaded from the backend after the deletion and handed to the front-end grid as a list. The contract has no notion of deleting several successors at once. A caller that wants to remove three successors has to make three calls and throw away the first two returned lists. Every such caller also has to handle duplicate selections and empty selections on its own.

The gap belongs to this contract's own job. The class javadoc describes it as the service for successor data objects: fetching, extracting columns, saving. Managing the set of successors under one data object is squarely its work. A grid that lets the user tick several rows is the natural consumer of a multi-delete. The contract is the place where the semantics of such an operation should be fixed once.

I want to add the operation without breaking anyone who already implements SuccessorDataObjectContract. Any implementing class, probably one or more service beans plus possibly test doubles, would fail to compile if I added a plain abstract method. So I make the new operation a default method on the interface. The file already declares its members with an explicit public modifier, so I write it as public default to keep that style. The default body is built only from operations this interface already declares: deleteSuccessorDataObject and fetchSuccessorDataObjectVOList. It needs nothing from the value objects and no knowledge of the DAO layer. An implementation that can delete in one round trip, for example with a single SQL statement, can still override it later.

The signature mirrors the single delete. I take a Collection<String> of names instead of one name, then the same dataObjectId and deleterUserId, and I return List<SuccessorDataObjectVO>. I name it deleteSuccessorDataObjects, the plural of the existing method, so it sits next to it and reads as the bulk counterpart. The declared exception is AppException only, the same as the single delete, since that is all the loop can propagate. Accepting a Collection instead of a List lets callers pass a Set of selected names without copying.

Duplicates are the first edge case. If the grid sends the same name twice, the plain loop would call deleteSuccessorDataObject twice for it. The second call would target a row that is already gone, and whether that is a no-op or an AppException depends on the implementation. I don't want the outcome to hinge on that, so I copy the names into a LinkedHashSet before looping. That drops repeats and keeps the caller's order, so deletions still happen in the order the user picked. I also remove null from that set, because a null name cannot identify a successor and would only push a meaningless request down to the DAO.

The empty selection is the second edge case. A null or empty collection means nothing to delete. The grid still expects a list back, and returning null or an empty list would blank the grid. In that case I return fetchSuccessorDataObjectVOList(dataObjectId, deleterUserId), the current successors of the data object. That method's parameter is named successorDataObjectId, but its javadoc says it is the data object whose successors are fetched. So passing the same dataObjectId that the deletes use is probably the matching call. I will check this against the implementation before relying on it.

The same fallback covers a subtler case. If the collection contained only nulls, the loop body never runs and the result variable is still null. Likewise, if an implementation's delete returns null, the caller should still get a fresh list. So after the loop I fetch the list once whenever the result is null. In the normal case, the list returned by the last deleteSuccessorDataObject call is already the post-deletion state, and I return it as is with no extra round trip.

Here is a concrete example. Today, deleting successors "A", "B" and "A" from data object 12 as user 7 means three calls from the caller. The third call tries to delete "A" a second time. With the new method, the caller passes ["A", "B", "A"], 12, 7. The set becomes {A, B}, deleteSuccessorDataObject runs for "A" and then "B", and the list returned by the "B" call is handed back. In a second example the caller passes an empty list with 12 and 7. No deletion happens, and the result is exactly what fetchSuccessorDataObjectVOList(12, 7) returns.

Failure semantics need to be stated honestly. The default implementation is a loop of independent deletes. If the second of three names throws an AppException, the first deletion has already happened, and the exception propagates to the caller with no list returned. Transactional behaviour depends on how the implementing bean is configured, so I will not promise atomicity. The javadoc says plainly that deletion stops at the first failure and earlier deletions are not rolled back by this default. Implementations that need all-or-nothing behaviour can override it.

Other parts of the file need updating so the documentation stays accurate. The class-level summary lists the core operations of the contract. Deletion is not mentioned there today, so I add a line noting that one or several successors can be removed per request. The single delete's javadoc gets a short pointer to the bulk variant, so someone reading only that method finds the alternative. The new method needs its own full javadoc covering the deduplication, null skipping, empty-selection behaviour and failure semantics described above.

The import block must grow. The default body uses Collection for the parameter, and LinkedHashSet and Set for the deduplicated names. I add those three java.util imports and keep the block alphabetical, as List and Map already are. No new project types are needed, because SuccessorDataObjectVO and AppException are already imported.

Nothing existing changes behaviour. deleteSuccessorDataObject keeps its signature, contract and return value. No other method is touched, and no caller that uses the current operations sees any difference. Since the new member is a default method, every existing implementation inherits it without modification.

A test should pin down several things, using a small stub implementation of the interface that records calls. First, duplicate names produce one delete per distinct name, in first-seen order. Second, null entries are skipped. Third, an empty or null collection triggers exactly one fetchSuccessorDataObjectVOList call and no deletes. Fourth, the returned list is the one from the last delete call. Fifth, an exception thrown on the second name propagates and stops further deletes.

@@ -8,8 +8,11 @@
 import com.evravan.appplatform.exception.BusinessException;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -18,6 +21,7 @@
  * >> Fetching the BOT details to drive the logic
  * >> Extracting the column definitions of the successor drive branch.
  * >> Parsing of the input parameters in successor and saving them into the DB.
+ * >> Removing one or several successors of a dataObject in a single request.
  * </pre>
  */
 public interface SuccessorDataObjectContract extends AppDataContract {
@@ -105,6 +109,8 @@
 	 * Deletes the successor instance for the given selection.
 	 * After the deletion, the updated content is re-loaded from the backend
 	 * and presented to the front-end grid.
+	 * To remove several successors of the same dataObject at once, use
+	 * {@link #deleteSuccessorDataObjects(Collection, int, int)}.
 	 * </pre>
 	 * @param dataObjectName represent the successor in consideration
 	 * @param dataObjectId represents the dataObject for this successor
@@ -113,6 +119,37 @@
 	 * @throws AppException on non-fatal data errors
 	 */
 	public List<SuccessorDataObjectVO> deleteSuccessorDataObject (String dataObjectName, int dataObjectId, int deleterUserId) throws AppException;
+
+
+	/**
+	 * <pre>
+	 * Deletes several successor instances of the given dataObject in a single request.
+	 * Repeated names are deleted only once, in the order they first appear, and null names are skipped.
+	 * When there is nothing to delete, the current list of successors is returned unchanged.
+	 * Deletion stops at the first failure; successors deleted before it are not restored by this default.
+	 * Implementations that can delete in one round trip or need all-or-nothing behaviour may override it.
+	 * </pre>
+	 * @param dataObjectNames represent the successors in consideration
+	 * @param dataObjectId represents the dataObject for these successors
+	 * @param deleterUserId represents the currently logged in user
+	 * @return the list of successors remaining for the given dataObject
+	 * @throws AppException on non-fatal data errors
+	 */
+	public default List<SuccessorDataObjectVO> deleteSuccessorDataObjects (Collection<String> dataObjectNames, int dataObjectId, int deleterUserId) throws AppException {
+		if (dataObjectNames == null || dataObjectNames.isEmpty()) {
+			return fetchSuccessorDataObjectVOList(dataObjectId, deleterUserId);
+		}
+		Set<String> uniqueDataObjectNames = new LinkedHashSet<String>(dataObjectNames);
+		uniqueDataObjectNames.remove(null);
+		List<SuccessorDataObjectVO> successorDataObjectVOList = null;
+		for (String dataObjectName : uniqueDataObjectNames) {
+			successorDataObjectVOList = deleteSuccessorDataObject(dataObjectName, dataObjectId, deleterUserId);
+		}
+		if (successorDataObjectVOList == null) {
+			successorDataObjectVOList = fetchSuccessorDataObjectVOList(dataObjectId, deleterUserId);
+		}
+		return successorDataObjectVOList;
+	}
 
 
 	/**
